The chronology can measure how far apart two instants are, field by field, and returns one count per field type in the set. Nothing applies such counts back to an instant, though. The nearby method that takes a field set sets absolute field values and does not add amounts. So every caller that wants to move an instant by a measured or scaled set of amounts has to repeat the field lookup, the ordering and the zero-skipping by hand. The chronology should offer that step itself: it should add one amount per field type, in the set's order, optionally multiplied by a scalar, and reject arrays of the wrong length.

Today computeDifferences takes a PartialSet and two instants. For each index in order, it resolves the field type against this chronology with getFieldType(i).getField(this), asks that DurationField for the difference, and, when the difference is non-zero, advances fromInstant by it with unit.add. The counts land in an int array. addWithFieldSet walks a DateTimeFieldSet and calls field.set with each value. That is an absolute assignment, not an addition. So the class has a way to measure amounts per field but no way to apply amounts per field, and the int array that computeDifferences produces has nothing in this class that consumes it.

I want a public method, addDifferences, that takes the same kind of PartialSet, a starting instant, an int array of amounts and an int scalar, and returns the resulting instant. It mirrors the loop in computeDifferences, except that it resolves a field type only when its amount is non-zero. It runs in index order, resolves each type through getField(this) so that subclass overrides of the duration accessors are honoured, skips zero amounts, and carries the running instant forward with unit.add. Because the loops match, feeding the array from computeDifferences back in with a scalar of 1, starting from the same fromInstant, performs the same sequence of add calls and so reaches the same instant that computeDifferences' own walk ended on. That is a useful property, and I want to state it in a short javadoc on computeDifferences.

I considered putting the scalar into a separate overload and keeping a two-argument form for the common case. A scalar is cheap to pass, and the class has no convenience overloads of its kind elsewhere, so one method with the scalar parameter is enough. I also considered reusing addWithFieldSet by converting amounts into target values. That would mean reading each field's current value and going through field.set, which is a different operation that clamps and validates absolute values. Adding through the DurationField is the operation computeDifferences already uses, so it is the right partner.

The scalar multiplies each amount before it is added. I use Math.multiplyExact so that an overflowing product throws ArithmeticException instead of wrapping silently into a wrong, possibly sign-flipped amount. When scalar is 0 every amount is 0, so the method can return the instant straight away. It does that only after the length check, so a mismatched array is still reported even with a zero scalar. Negative scalars subtract. I deliberately do not claim that a scalar of -1 undoes a scalar of 1. Month-like duration fields may clamp at month ends, and nothing in this class guarantees that adding and then subtracting returns to the start.

The length check matters because the array and the set are only loosely tied together. If values is shorter than the set, indexing past it would throw ArrayIndexOutOfBoundsException with no hint of the cause. If it is longer, the extra amounts would be ignored without any sign. I put the check in a small private static helper, checkValueCount, at the end of the class. It throws IllegalArgumentException with a message naming both counts. I loop over values.length once the counts are known to be equal, which is the same as the set's size.

For an example, take a set of two field types, values {2, 0} and scalar 3. Today there is no method to call, and a caller writes the loop by hand. Under the new lines the first amount becomes 6 and is added with the first type's DurationField. The second amount is 0, so that field is never even resolved, and the instant after the first add is returned. With values {1, 2, 3} against that same two-type set, the call throws IllegalArgumentException with the message "Expected 2 values, one per field type, but got 3". With values {Integer.MAX_VALUE, 0} and scalar 2, Math.multiplyExact throws ArithmeticException before any add happens.

Since the new method is not part of the parent type, it carries no @Override. It returns a long like addWithFieldSet and keeps the file's compact brace and loop style from computeDifferences. A null values array will fail on values.length with a NullPointerException. I leave that as the natural failure, the same way the existing methods do not guard their arguments.

Several comments have to follow. The class header says that computeDifferences and addWithFieldSet both resolve field types through getField(this) and both walk in index order. With a third method doing the same, that sentence should say "all three" and mention the new counterpart, or it becomes incomplete. I also want a javadoc on addWithFieldSet. It should say plainly that its values are absolute field values, not amounts, so that nobody confuses it with the new adding method that sits next to it.

No existing behaviour changes. computeDifferences and addWithFieldSet keep their bodies exactly, and none of the field or duration accessors are touched. Callers that only use the existing methods see nothing different. The only visible additions are the new public method and its exceptions.

A test should pin down several things. A round trip where computeDifferences' output, applied with scalar 1 from fromInstant, equals the instant its own walk reached, including the case where toInstant equals fromInstant and the array is all zeros. A check that zero amounts and a zero scalar leave the instant untouched. A check that a scalar of 2 gives the same result as applying the amounts twice for plain fixed-length fields such as millis. A check that the index order is respected when the set lists a coarse field before a fine one. The IllegalArgumentException on both a short and a long array. The ArithmeticException on an overflowing product.

@@ -2,10 +2,12 @@
  * Supplies a chronology's duration and date-time fields by pairing each DateTimeFieldType with a
  * DurationField from DurationFieldFactory, then uses those fields to measure and apply values
  * across several fields. Every accessor asks the factory again on each call, and the class holds
- * no fields of its own. computeDifferences and addWithFieldSet both resolve each field type
- * against this chronology through getField(this), so they see whatever field accessors a subclass
- * overrides. Both walk their set in index order and carry the running instant from one field to
- * the next, so the order of types in the set decides the result.
+ * no fields of its own. computeDifferences, addDifferences and addWithFieldSet all resolve each
+ * field type against this chronology through getField(this), so they see whatever field accessors
+ * a subclass overrides. All three walk their set in index order and carry the running instant from
+ * one field to the next, so the order of types in the set decides the result. addDifferences is
+ * the counterpart of computeDifferences: it adds a scaled amount per field type instead of
+ * measuring one.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
         return DurationFieldFactory.create(DurationFieldType.millis());
     }
 
+    /**
+     * Measures toInstant against fromInstant, one count per field type of the set. Passing the
+     * result to addDifferences with a scalar of 1, starting from fromInstant, repeats the same adds
+     * in the same order.
+     */
     @Override
     public int[] computeDifferences(PartialSet partialSet, long fromInstant, long toInstant){
         int size = partialSet.size();
@@ -35,6 +42,38 @@
         return buffer;
     }
 
+    /**
+     * Adds one amount per field type of the set to an instant, each multiplied by scalar first.
+     * Fields are added in index order, each starting from the instant the previous one produced,
+     * and zero amounts are skipped, as in computeDifferences.
+     *
+     * @param partialSet the field types whose duration fields do the adding
+     * @param instant the instant to start from
+     * @param values the amounts, one per field type of the set
+     * @param scalar the multiplier applied to every amount; negative values subtract
+     * @return the instant after all amounts are added
+     * @throws IllegalArgumentException if values does not hold one amount per field type
+     * @throws ArithmeticException if an amount times scalar overflows an int
+     */
+    public long addDifferences(PartialSet partialSet, long instant, int[] values, int scalar){
+        checkValueCount(partialSet.size(), values.length);
+        if(scalar == 0){
+            return instant;
+        }
+        for(int i = 0;i < values.length;++i){
+            int amount = Math.multiplyExact(values[i], scalar);
+            if(amount != 0){
+                DurationField unit = partialSet.getFieldType(i).getField(this);
+                instant = unit.add(instant, amount);
+            }
+        }
+        return instant;
+    }
+
+    /**
+     * Sets each field of the set to its value, in index order. The values are absolute field
+     * values, not amounts; use addDifferences to add amounts instead.
+     */
     @Override
     public long addWithFieldSet(DateTimeFieldSet fieldSet , long instant){
         for (int i = 0, length = fieldSet.size(); i < length; i++) {
@@ -230,4 +269,11 @@
     public DateTimeField yearOfWeekyearField() {
         return DateTimeFieldFactory.create(DateTimeFieldType.yearOfWeekyear(), yearsDuration());
     }
+
+    private static void checkValueCount(int fieldCount, int valueCount) {
+        if (valueCount != fieldCount) {
+            throw new IllegalArgumentException("Expected " + fieldCount
+                    + " values, one per field type, but got " + valueCount);
+        }
+    }
 }
